Networks secured with WPA3 are not recognised when the scanner classifies Wi-Fi networks. A WPA3-only network whose capabilities carry the SAE key management token but no "WPA" text gets an empty security label and is reported as an open network. That could send the user into a connection attempt without a password. A WPA2/WPA3 transition network is labelled as plain WPA/WPA2.

WPA3 should be detected from the scan capabilities, labelled correctly, and always treated as secured. The library should also be able to tell whether the phone can join a WPA3-only network.

The security helpers in this class work by substring tests on the capabilities string of a scan result. `getTypeSecurity` checks for "WPA2", then "WPA", then "WEP", using the entries of `strTypeNetwork`, and returns "WPA/WPA2", "WPA", "WEP" or an empty string. `isOpenNetwork` finds the first scan result with the requested SSID. It calls the network open unless its capabilities contain "WEP", "WPA" or "WPA2". Nothing in either method knows about SAE, the key management that WPA3 personal uses.

That gap matters because the scanner can report a WPA3-only network with a capabilities string such as "[RSN-SAE-CCMP][ESS]". That string contains none of the tokens the code looks for. Today `getTypeSecurity` returns "" for it, so the scanner view shows no security type. `isOpenNetwork` returns true, which is worse: the network is treated as needing no key. A transition network that accepts both WPA2 and WPA3, for example "[WPA2-PSK+SAE-CCMP][ESS]", hits the "WPA2" branch and is labelled "WPA/WPA2". That is not wrong about security, but it hides the WPA3 support.

I want one source of truth for what a secured network looks like, used by both the label and the open check. At the moment the open check repeats its tokens as raw literals ("WEP", "WPA", "WPA2"), while `getTypeSecurity` uses `strTypeNetwork`. The open check also tests "WPA2" even though the "WPA" test already covers it. I will pull the open/secured decision into a public helper, `isSecuredCapabilities`. It answers true when the string contains WEP, WPA or SAE. `isOpenNetwork` then becomes a single negation of that helper inside the existing loop. The SSID lookup, the `break` after the first match and the `return open` stay exactly as they are.

For WPA3 itself I am adding two predicates. `isWpa3Network` is true whenever SAE appears. `isWpa3OnlyNetwork` is true when SAE appears and no "PSK" token does. The PSK token is what separates a transition network, which still lets a WPA2 device in with the shared key, from one that demands SAE. `getTypeSecurity` then tests these two before its existing chain. An SAE-only network returns "WPA3" and a transition network returns "WPA2/WPA3". Everything else falls through to the old WPA2, WPA and WEP tests in the old order with the old results.

I considered simply appending "WPA3" to `strTypeNetwork`. The comment above the array says its positions matter, and other code may rely on the array's contents or length. I therefore keep it untouched and put the label in a separate public constant, `TYPE_WPA3`. The SAE and PSK tokens are private constants, because they describe the scan format rather than anything a caller should build on. The array comment stays true, since indices 0 to 3 still mean WPA, WPA2, WEP and WPS.

The label strings are what callers notice. The scanner view passes the capabilities of each listed network to `getTypeSecurity` and prints the result. It will now show "WPA3" or "WPA2/WPA3" for networks that advertise SAE. For every network without SAE the result is identical to today. The comment at the end of `getTypeSecurity` lists the tokens whose absence gives an empty string, so it has to mention SAE too. The comment that says WPA2 is tested first becomes false and has to be reworded, because SAE is now tested before it.

Knowing a network is WPA3-only is only half of what the UI needs. The other half is whether this phone can join it. The platform exposes `WifiManager.isWpa3SaeSupported()` from Android 10 (API level 29). I am adding `isWpa3SaeSupported(Context)`, shaped like `isWifiEnabled`. It obtains the `WifiManager` from the context the same way. Below `Build.VERSION_CODES.Q` it returns false instead of calling the missing method, which requires importing `android.os.Build`. On top of it, `canJoinNetwork(Context, String)` is false only for a WPA3-only network on a device without SAE. Open, WEP, WPA, WPA2 and transition networks all remain joinable.

Treating older releases as lacking SAE is deliberate. A device below API 29 has no way to configure an SAE network through the public API, so reporting it as unsupported is accurate for what the library can do. The project probably compiles against a level where the API 29 method exists, since it is a current Android library. The version guard keeps the call safe at run time on older phones.

The `isSecuredCapabilities` helper returns false for a null capabilities string, which makes `isOpenNetwork` call such a result open. Today a null capabilities on the matching scan result would throw inside `contains`. Scan results normally carry a non-null string, so this changes nothing in practice, but the helper is public and should not throw on input the other helpers already accept. `isWpa3Network` is null-safe as well. `isWpa3OnlyNetwork` only touches the string after `isWpa3Network` has confirmed it is non-null.

Enhanced open (OWE) networks appear with something like "[RSN-OWE-CCMP]". They contain neither SAE nor a WPA token, so they stay open with an empty label, exactly as now. That is the right answer for `isOpenNetwork`, because no password is required. I say so in the helper's comment so nobody later adds OWE to the secured list by mistake.

Working through examples makes the behaviour concrete. For "[RSN-SAE-CCMP][ESS]", `getTypeSecurity` currently returns "" and `isOpenNetwork` returns true. After the change they return "WPA3" and false, and `canJoinNetwork` is true only if the device reports SAE support. For "[WPA2-PSK+SAE-CCMP][ESS]", the label moves from "WPA/WPA2" to "WPA2/WPA3". The open check is false both before and after, and `canJoinNetwork` is true on any device. For "[WPA2-PSK-CCMP][ESS]" the label stays "WPA/WPA2" and the network stays secured. For "[ESS]" the label stays "" and the network stays open.

One subtlety is substring matching. Fast-transition tokens such as "FT/SAE" or "FT/PSK" still contain the SAE or PSK text, so they classify the same way as the plain forms, which is what I want. The WPS check is unaffected. "WPS" does not overlap with any of the new tokens, and `containsWPS` remains a plain substring test on index 3.

The other helpers are unrelated to security. They are the signal percentage and strength mapping, the network id lookup, the SSID getter, the radio toggle and the frequency-to-channel conversion. None of them changes. The list adapter, the fragments and the presenter call only `isWifiEnabled` and `getPercentageSignal`, so they compile and behave as before.

Tests should pin down a few things. `getTypeSecurity` must return "WPA3" for an SAE-only string, "WPA2/WPA3" for SAE with PSK, and unchanged values for WPA2, WPA, WEP, empty and null inputs. `isSecuredCapabilities` must be true for SAE-only, WEP, WPA and WPA2 strings, and false for "[ESS]", an OWE string and null. `isWpa3OnlyNetwork` must be false for a transition string and for null. With a mocked context and `WifiManager`, `canJoinNetwork` must be false for an SAE-only network when SAE support is reported false, and true for every non-WPA3-only network without consulting the manager.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.orange.liveboxlib.presentation.nativescreen.model.SignalWifiStrength;
 
@@ -16,6 +17,20 @@
      * Positions matter: 0 is WPA, 1 WPA2, 2 WEP, 3 WPS. The methods below pick entries by index.
      */
     public static String[] strTypeNetwork = new String[] { "WPA", "WPA2", "WEP", "WPS", "" };
+    /**
+     * Label returned for networks that authenticate with SAE. It is kept apart from strTypeNetwork
+     * so the positions described above do not move.
+     */
+    public static final String TYPE_WPA3 = "WPA3";
+    /**
+     * Key management token that scan results use for WPA3 personal (SAE).
+     */
+    private static final String CAPABILITY_SAE = "SAE";
+    /**
+     * Key management token for a pre-shared key. Next to SAE it marks a WPA2/WPA3 transition
+     * network.
+     */
+    private static final String CAPABILITY_PSK = "PSK";
 
     /**
      * method that obtain the type security of the network
@@ -27,9 +42,21 @@
     {
         if (capabilities != null)
         {
-            // WPA2 is tested first because any string containing "WPA2" also contains "WPA". A
-            // WPA2 match returns "WPA/WPA2".
-            if (capabilities.contains(strTypeNetwork[1]))
+            // SAE is tested first: a WPA3 only network may carry no WPA token at all, and a
+            // transition network also carries "WPA2", which the checks below would report as
+            // plain "WPA/WPA2". SAE alone returns "WPA3", SAE next to a pre-shared key returns
+            // "WPA2/WPA3".
+            if (isWpa3OnlyNetwork(capabilities))
+            {
+                return TYPE_WPA3;
+            }
+            else if (isWpa3Network(capabilities))
+            {
+                return strTypeNetwork[1] + "/" + TYPE_WPA3;
+            }
+            // Among the remaining cases WPA2 is tested before WPA because any string containing
+            // "WPA2" also contains "WPA". A WPA2 match returns "WPA/WPA2".
+            else if (capabilities.contains(strTypeNetwork[1]))
             {
                 return strTypeNetwork[0] + "/" + strTypeNetwork[1];
 
@@ -43,7 +70,8 @@
                 return strTypeNetwork[2];
             }
         }
-        // Returns an empty string for null capabilities or when none of WPA, WPA2 or WEP appears.
+        // Returns an empty string for null capabilities or when none of SAE, WPA, WPA2 or WEP
+        // appears.
         return "";
     }
 
@@ -77,6 +105,37 @@
     }
 
     /**
+     * method that tells if this device can join networks that authenticate with SAE (WPA3 personal)
+     *
+     * @param ctx - The current app context
+     * @return boolean
+     */
+    public static boolean isWpa3SaeSupported(Context ctx)
+    {
+        // The platform only reports SAE support from Android 10 (API 29); older releases are
+        // treated as unable to join a WPA3 only network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWpa3SaeSupported();
+    }
+
+    /**
+     * method that tells if this device can join the network described by the capabilities. Only a
+     * WPA3 only network can be out of reach, when the device lacks SAE support.
+     *
+     * @param ctx          - The current app context
+     * @param capabilities of the network Devices
+     * @return boolean
+     */
+    public static boolean canJoinNetwork(Context ctx, String capabilities)
+    {
+        return !isWpa3OnlyNetwork(capabilities) || isWpa3SaeSupported(ctx);
+    }
+
+    /**
      * method that tells if the network scan result is open
      *
      * @param wifiManager - the current wifi service
@@ -94,20 +153,54 @@
             {
                 if (scanResult.SSID.equals(ssid))
                 {
-                    // The "WPA" test alone already matches "WPA2".
-                    if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WPA2"))
-                    {
-                        open = false;
-                    }
-                    else
-                    {
-                        open = true;
-                    }
+                    open = !isSecuredCapabilities(scanResult.capabilities);
                     break;
                 }
             }
         }
         return open;
+    }
+
+    /**
+     * method that tells if the capabilities of a network ask for a key or password
+     *
+     * @param capabilities of the network Devices
+     * @return boolean
+     */
+    public static boolean isSecuredCapabilities(String capabilities)
+    {
+        if (capabilities == null)
+        {
+            return false;
+        }
+        // "WPA" already matches "WPA2". SAE is checked on its own because a WPA3 only network can
+        // advertise it without any WPA token. OWE (enhanced open) needs no password and is
+        // therefore still treated as open.
+        return capabilities.contains(strTypeNetwork[2]) || capabilities.contains(strTypeNetwork[0])
+                || capabilities.contains(CAPABILITY_SAE);
+    }
+
+    /**
+     * method that tells if the network offers WPA3 personal (SAE), alone or in transition mode
+     *
+     * @param capabilities of the network Devices
+     * @return boolean
+     */
+    public static boolean isWpa3Network(String capabilities)
+    {
+        return capabilities != null && capabilities.contains(CAPABILITY_SAE);
+    }
+
+    /**
+     * method that tells if the network accepts only WPA3 personal (SAE), with no pre-shared key
+     * fallback for older devices
+     *
+     * @param capabilities of the network Devices
+     * @return boolean
+     */
+    public static boolean isWpa3OnlyNetwork(String capabilities)
+    {
+        return isWpa3Network(capabilities) && !capabilities.contains(CAPABILITY_PSK);
     }
 
 
